Once a task is handed to the timed queue there is no way to take it back. If the owner of a queued reload or refresh is being torn down, the task still runs when the soft or hard timeout expires. That can be up to the full hard timeout later, which is ten seconds for the content cache. Callers need to withdraw a single pending task or all of them, and to ask whether a task is still waiting. Withdrawing the last pending task must not leave old timeouts behind to cut short the next burst of work.

Today the queue has one way in and no way back out. `enqueue` drops any earlier copy of the same `Runnable` from the `LinkedBlockingQueue` and resets only the soft timeout. It then offers the task and posts one `SOFT_TIMEOUT` and one more `HARD_TIMEOUT` message to the handler. The queue empties only when `drainQueue` runs on the looper thread after one of those messages fires. Nothing in the public surface lets a caller remove a task that is waiting, so a task that is no longer wanted still runs.

This matters for the only production user I know of. The content cache builds the queue with a 300 ms soft and a 10000 ms hard timeout and enqueues its reload task. If whatever owns that cache goes away, the reload probably still fires on the handler thread later, against state that is already discarded. The caller can't guard against that from outside. The queue is a private detail of the class, and the task object cannot tell whether it has been abandoned.

I want three operations: withdraw one task, withdraw everything, and check whether a task is still waiting. Withdrawing one task maps directly onto `queue.remove(task)`, and its boolean result is exactly what a caller wants to know. `true` means the task was waiting and now will not run. `false` means it was never queued, or it was already polled by `drainQueue` and is running or has run. Withdrawing everything is `queue.clear()`. The check is `queue.contains(task)`, which is safe to call from any thread on a `LinkedBlockingQueue` and needs no extra locking.

The part that needs real thought is the timeouts. If I only remove tasks from the queue, the handler messages stay scheduled. A stale soft timeout firing on an empty queue is harmless, because `drainQueue` just finds nothing to poll and clears the other messages. A stale hard timeout is not harmless once new work arrives before it fires. Take soft 100 and hard 500, with tasks arriving every 50 ms from t=0 to t=400, so the earliest hard message sits at t=500. Suppose everything is withdrawn at t=420 and a new task C arrives at t=450. If the messages were left alone, C's soft timeout would be t=550, but the old hard message at t=500 drains C after only 50 ms. The new burst would be capped by a window that belonged to work that no longer exists. So when withdrawal leaves the queue empty, both `SOFT_TIMEOUT` and `HARD_TIMEOUT` are removed from the handler. C then gets a fresh window with soft at t=550 and hard at t=950.

When a single withdrawal leaves other tasks queued, the timeouts stay as they are. Those remaining tasks were enqueued under the current window, and the hard timeout is meant to bound how long the first of them waits. Rescheduling would either stretch that bound or require tracking enqueue times per task, which the queue does not do. The soft timeout keeps counting from the latest enqueue, whether or not that task was the one withdrawn. That matches how the class describes the soft timeout, as measured from the last enqueued message.

Concurrency is the next concern, because callers may enqueue and cancel from threads other than the looper. In `enqueue` the order is remove, reset the soft timeout, offer, then post both messages. A cancel that checks "queue is empty, drop the timeouts" could run between that `offer` and the posting of messages. It would see a non-empty queue and keep the timeouts, which is fine. The bad interleaving is the reverse order. The cancel sees the queue empty, then the enqueue offers and posts, and then the cancel removes the messages just posted. That strands the new task with no timeout at all. To rule this out I make `enqueue`, `cancel` and `cancelAll` `synchronized`. Then the "check empty and drop timeouts" step is atomic with respect to the "offer and schedule" step.

I considered a private lock object instead of the instance monitor. It would mean wrapping and re-indenting the whole body of `enqueue` for no practical gain, since nothing in this class uses its own monitor for anything else. Synchronized methods keep `enqueue` textually the same apart from its signature.

`drainQueue` does not take the lock, and it does not need to. It runs on the looper thread and may run tasks that call `enqueue` themselves. If it held the lock while running tasks, it would block every other thread's `enqueue` for the length of the drain. Its own behaviour stays safe without the lock. It removes the messages first and then polls until empty, so a task that is withdrawn before being polled is simply not run. A task that is already polled runs to completion, and `cancel` reports `false` for it. I pull the two `removeMessages` calls into a small private helper so that the drain and both withdrawal paths clear exactly the same pair of messages.

`cancelAll` removes the messages before clearing the queue. Under the lock the order does not matter against `enqueue`, but this order also behaves sensibly against a concurrent drain. `cancel` gets the same null check and `NullPointerException` message as `enqueue`, which keeps the two entry points symmetric. `isPending` returns `false` for `null` rather than throwing, because asking whether nothing is pending has an obvious answer.

One existing comment in the drain loop needs mending. It says that if a task throws, the remaining tasks stay queued with no timeout "until the next enqueue". That is no longer the only way out, because a caller can now discard them with a withdrawal. I extend the sentence so it stays accurate. The class Javadoc and the `enqueue` Javadoc also get a short note that waiting tasks can be withdrawn until they start, and that emptying the queue drops the pending timeouts.

Nothing existing changes for current callers. `enqueue` keeps its signature, result, exception and timing. The constructor, `onSoftTimeout` and `onHardTimeout` are untouched, so the handler keeps calling the same hooks. A queue that is never cancelled behaves exactly as before, apart from `enqueue` now being serialized with other enqueues, which only removes interleavings.

Tests should pin down a few cases using the 100/500 setup the existing test already uses. First, a cancelled task never runs, and `cancel` returns `true` for it and `false` on a second call. Second, cancelling one of two tasks still runs the other on the original schedule. Third, `cancelAll` followed by a new enqueue drains that task after its own soft timeout, and not at the old hard deadline. Fourth, `isPending` flips from `true` to `false` once the task has run. Finally, `cancel(null)` throws `NullPointerException`, just as `enqueue(null)` does.

@@ -15,6 +15,11 @@
  * first enqueued message. This works to handle enqueuing messages within
  * very short time periods and avoid timeouts, but also guarantees messages
  * will not be indefinitely delayed.
+ * <p>
+ * Tasks that have not started yet can be withdrawn with
+ * {@link #cancel(Runnable)} or {@link #cancelAll()}. Once the queue is left
+ * empty, the pending timeouts are dropped as well, so a later enqueue starts
+ * a fresh soft and hard window.
  */
 public class TimedTaskQueue {
     private static final String TAG = TimedTaskQueue.class.getSimpleName();
@@ -62,6 +67,9 @@
      * Enqueue a <code>Runnable</code> task on the queue and delay processing
      * until timeouts expire. The enqueued task will be send to the looper
      * provided in the constructor.
+     * <p>
+     * A queued task can be withdrawn with {@link #cancel(Runnable)} until it
+     * starts running.
      *
      * @param task The <code>Runnable</code> to enqueue.
      * @return <code>true</code> if the task was successfully added to the
@@ -69,7 +77,7 @@
      * @throws NullPointerException if the <code>task</code> is
      * <code>null</code>.
      */
-    public boolean enqueue(final Runnable task) {
+    public synchronized boolean enqueue(final Runnable task) {
         if (task == null) {
             throw new NullPointerException("Runnable cannot be null");
         }
@@ -93,6 +101,53 @@
     }
 
     /**
+     * Withdraw a queued <code>Runnable</code> that has not started yet. If
+     * this leaves the queue empty, the pending timeouts are cancelled too.
+     *
+     * @param task The <code>Runnable</code> to withdraw.
+     * @return <code>true</code> if the task was queued and is now removed,
+     * <code>false</code> if it was not queued, for example because it is
+     * running or has already run.
+     * @throws NullPointerException if the <code>task</code> is
+     * <code>null</code>.
+     */
+    public synchronized boolean cancel(final Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("Runnable cannot be null");
+        }
+
+        final boolean removed = queue.remove(task);
+        // Timeouts left behind by withdrawn tasks would cut short the window
+        // of the next enqueued task, so drop them once nothing is waiting.
+        if (queue.isEmpty()) {
+            removeTimeouts();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraw every queued <code>Runnable</code> that has not started yet
+     * and cancel the pending timeouts. A task that is running keeps running.
+     */
+    public synchronized void cancelAll() {
+        removeTimeouts();
+        queue.clear();
+    }
+
+    /**
+     * Check whether a <code>Runnable</code> is queued and waiting for a
+     * timeout.
+     *
+     * @param task The <code>Runnable</code> to look for.
+     * @return <code>true</code> if the task is queued, <code>false</code>
+     * otherwise, including when it is running or has already run.
+     */
+    public boolean isPending(final Runnable task) {
+        return task != null && queue.contains(task);
+    }
+
+    /**
      * Called when the soft timeout expires. Execute all tasks.
      */
     protected void onSoftTimeout() {
@@ -108,8 +163,7 @@
 
     private void drainQueue() {
         // Cancel any other timeouts.
-        handler.removeMessages(TimedTaskQueueHandler.SOFT_TIMEOUT);
-        handler.removeMessages(TimedTaskQueueHandler.HARD_TIMEOUT);
+        removeTimeouts();
 
         // Poll tasks and exec until done.
         Runnable task;
@@ -117,8 +171,13 @@
         // empty queue and do nothing.
         while ((task = queue.poll()) != null) {
             // If a task throws, the rest stay queued with no timeout pending until the next
-            // enqueue.
+            // enqueue, or until they are withdrawn.
             task.run();
         }
     }
+
+    private void removeTimeouts() {
+        handler.removeMessages(TimedTaskQueueHandler.SOFT_TIMEOUT);
+        handler.removeMessages(TimedTaskQueueHandler.HARD_TIMEOUT);
+    }
 }
